Turning the bar on without the draw-over-other-apps permission sends the user to the permission screen. After granting it and coming back, the switch is still off and they have to flip it again. The bar should turn on by itself when they return with the permission granted.

Today, when the switch is turned on and `PermissionUtils.getMissingPermission` reports `DRAW_OVER_OTHER_APPS`, the listener resets the switch to false and saves false under "stylebar_enabled". It then opens `PermissionRequestActivity` and returns. Nothing remembers that the user wanted the bar on. When they come back, `onStart` only invalidates the menu, so the switch shows the stored false and the service stays stopped, even if the permission was just granted. The user's intent is lost across the detour.

I want the activity to remember an interrupted enable request in a private boolean. The listener sets it right before opening the permission screen. On the next `onStart`, if the flag is set, I clear it and ask `getMissingPermission` again. If the answer is not `DRAW_OVER_OTHER_APPS`, I save true under "stylebar_enabled" and start `CustomNavigationBarService`. This is the same condition the listener uses to decide whether the service may start. Because this runs before `invalidateOptionsMenu`, the menu then reads true and the switch shows on. I considered calling `setChecked(true)` on the switch and letting the listener do the work. But the switch belongs to the menu, which is being invalidated at that point. Also, going through the listener would log a toggle the user never made. Writing the preference directly keeps the stored value as the single source the menu already reads.

The flag is cleared whether or not the permission was granted. A user who backs out without granting it is not surprised by a later return that switches the bar on. The flag lives only in the instance, so a configuration change or process death while on the permission screen drops the request. That only falls back to today's behaviour. The comments in `onStart` and in the listener branch need updating, since the stored false is no longer final there. A test should pin down both cases. Enable without permission, grant it, return: the preference is true and the service is started. Enable without permission, deny, return: the preference stays false and no service is started.

Example: the user flips the switch on with the permission missing and grants it. Under the present code, the return shows the switch off and "stylebar_enabled" is false. With the flag, the return shows the switch on, the preference is true and the service is running. If the permission is still missing, both versions end with false.

@@ -36,6 +36,9 @@
 
     private Main mainAnalytics = new Main();
     private SideMenu sideMenuAnalytics = new SideMenu();
+    // Set when turning the bar on was interrupted to ask for DRAW_OVER_OTHER_APPS, so it can be
+    // turned on once the user comes back with the permission granted.
+    private boolean enableAfterPermissionGrant = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -50,8 +53,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (enableAfterPermissionGrant) {
+            enableAfterPermissionGrant = false;
+            // Finishes the interrupted request only if the permission is no longer missing.
+            if (PermissionUtils.getMissingPermission(getApplicationContext()) != PermissionType.DRAW_OVER_OTHER_APPS) {
+                StylebarApplication.getInstance().component.preferences().saveBoolean(
+                        "stylebar_enabled", true);
+                startService(new Intent(this, CustomNavigationBarService.class));
+            }
+        }
         // Forces onPrepareOptionsMenu to run again, so returning from the permission screen or
-        // elsewhere shows the stored on/off state rather than a stale one.
+        // elsewhere shows the stored on/off state, including one just turned on above, rather
+        // than a stale one.
         invalidateOptionsMenu();
     }
 
@@ -99,10 +112,12 @@
                          */
                         if (permission == PermissionType.DRAW_OVER_OTHER_APPS) {
                             // The switch does not call back while it is still broadcasting this
-                            // change, so false is stored here before the permission screen opens.
+                            // change, so false is stored here before the permission screen opens;
+                            // onStart turns it back on if the permission has been granted.
                             enableStylishSwitch.setChecked(false);
                             StylebarApplication.getInstance().component.preferences().saveBoolean(
                                     "stylebar_enabled", false);
+                            enableAfterPermissionGrant = true;
                             PermissionRequestActivity.start(MainActivity.this, permission);
                             return;
                         }
